When discovering an SNMP device from the command line, the wait for discovery to finish ends on any wakeup. A spurious wakeup is then reported as a timeout failure. A completion reported before the wait starts leaves the command hanging for the full ten minutes. The command should wait only until discovery really completes or the timeout passes.

createManagedObject holds the listener's lock, starts the discovery and calls discoveryListener.wait(TIMEOUT) exactly once. The comment above that call admits that wait can return on notify, on timeout or on a spurious wakeup. Afterwards the code checks only result, which starts at 2. So a spurious wakeup looks exactly like a timeout, and the command adds error 13 even though discovery may still be running and may succeed.

The opposite case is also a problem. If the discovery service calls discoveryComplete on the same thread, inside discover, the lock is re-entrant. The result is stored and notify fires before anyone waits, so the later wait sits for the whole ten minutes. Nothing in the waiting code records that completion has already happened.

I want the standard guarded-wait pattern. The listener gets a completed flag, set under its lock in discoveryComplete next to result. The waiting code loops while the flag is false and time remains. It computes a deadline once and waits only for the remaining milliseconds, so repeated wakeups cannot stretch the total beyond TIMEOUT. I considered changing the initial result to mean "no answer yet". That would change which error a timeout produces, and the timeout must still give code 13. A separate flag keeps the result values and error mapping exactly as they are. The InterruptedException catch stays outside the loop, so an interrupt still ends the wait, restores the flag and leaves result at 2.

Two examples show the difference. With a spurious wakeup after one minute and no callback, the current code immediately adds error 13. The new code keeps waiting for the remaining nine minutes or so and reports whatever result arrives. With a synchronous callback of 0 inside discover, the current code blocks ten minutes before returning no error. The new code sees completed already true, skips the wait and returns at once. A real timeout still gives error 13 in both versions.

A test should use a stub service that calls back synchronously. It should also cover a callback delivered from another thread after a delay.

@@ -176,9 +176,17 @@
               // Wait for the listener to get back a response.
               try
               {
-                  // wait returns on notify, on timeout, or on a spurious wakeup. After a timeout
-                  // the result keeps its initial value of 2.
-                  discoveryListener.wait(TIMEOUT);
+                  // wait can also return on a spurious wakeup, and the listener may already have
+                  // completed before the wait starts, so loop on the completed flag until it is
+                  // set or the timeout passes. After a timeout the result keeps its initial
+                  // value of 2.
+                  long deadline = System.currentTimeMillis() + TIMEOUT;
+                  long remaining = TIMEOUT;
+                  while (!discoveryListener.completed && remaining > 0)
+                  {
+                      discoveryListener.wait(remaining);
+                      remaining = deadline - System.currentTimeMillis();
+                  }
               } 
               catch (InterruptedException e)
               {
@@ -228,6 +236,11 @@
 	   * Starts at 2 so that a wait ending without any callback reads as failure code 2.
 	   */
 	  private int result = 2;
+
+	  /**
+	   * Set under the lock once discoveryComplete has been called.
+	   */
+	  private boolean completed = false;
 	  
 	  public void discoveryComplete (String discoveryIdentifier, int result)
 	  {
@@ -236,6 +249,7 @@
 			  // The result is written under the lock before notify wakes the thread waiting in
 			  // createManagedObject.
 			  this.result = result;
+			  this.completed = true;
 			  
 			  // Wake up any threads waiting for a response.
 			  this.notify();
